FabsDataObserver is hard to change safely. When it handles an area result, it matches provinces, cities and counties inside one deeply nested loop. That loop rescans the whole city list for every province and the whole county list for every city, and it carries empty conditions and a county placeholder that is built and then dropped. The list half repeats the same binding cast at every view access. Please restructure both halves so the matching is easy to follow and reads each list only once. What both screens show and receive must stay exactly as it is.

The observer serves two screens through one onChanged method. AbsFabsListActivity creates it with type 0 and EditAddressActivity creates it with type 1. Neither screen should notice this work, so I treat it as a restructuring whose result has to be identical, and I look for the parts of the method that make it costly to read or run.

The area branch is the worst part. It walks provinceList, then all of cityList for each province, then every city of a matching group, then all of countyList for each of those cities, and finally the counties of a matching group. The innermost statements sit inside five loops, and five continue statements at different depths decide what is skipped. To learn which county list belongs to which city, a reader has to keep all of that in mind.

The nesting also repeats work. A city group is compared with every province, although it has a single provinceid, and a county group is compared with every city, although it has a single cityid. With 30 provinces, 300 cities and 300 county groups, the county comparison alone runs 300 times 300, that is 90,000 times. This happens inside an observer callback, which probably runs on the main thread, so the repeated scanning is worth removing even if each comparison is cheap.

Some of the code has no effect at all. The three conditions on provinceId, cityId and countyId have empty bodies. In the case of a city group without cities, the code creates countyList1, puts an AreaCountyMsg(null) into it, and then adds a fresh empty ArrayList to countyMsgList instead. A reader may well believe that the placeholder county reaches the activity, but it never does.

The natural fix is to group before looping. cityList.groupBy on provinceid and countyList.filterNotNull().groupBy on cityid read each list once, apart from the small pass that drops null county groups. After that, each province and each city does one map lookup. groupBy keeps the elements of a group in their source order, which matters because two groups with the same provinceid or cityid are concatenated today in the order of the response, and they still will be.

I move this into a private fillAreas function and let a second one, toCountyMsgs, turn the county groups of one city into its list of messages. The three typed local lists in onChanged stay, and they are passed on as arguments. I could keep everything inline and only swap the inner scans for lookups, but the code would still start at the indentation of the when branch and mix the matching with the handling of a failed result.

The lists can also be typed properly. At present cityMsgList and countyMsgList hold nullable elements and are cast to ArrayList<AreaCityMsg> and ArrayList<ArrayList<AreaCountyMsg>> before they are added to the activity, and the compiler cannot check those type arguments. No null element is ever stored, because even a placeholder is an AreaCityMsg or AreaCountyMsg object. Creating the lists with their final types makes both casts unnecessary.

Take an example with provinces 1 and 2. The city groups are one for province 2 with cities 20 and 21 and one for province 1 with an empty citylist. The county groups are a null entry, one for city 21 with county 210, and one for city 20 with an empty countylist. The present code gives province 1 a single placeholder city with an empty county list. Province 2 gets cities 20 and 21, with one placeholder county for city 20 and county 210 for city 21.

The new code gives the same result. The lookup for province 1 returns its group, whose empty citylist leads to AreaCityMsg(null) and an empty ArrayList. The lookup for province 2 returns the other group, and cities 20 and 21 each fetch their own county groups, so the counties become one AreaCountyMsg(null) for city 20 and county 210 for city 21. The null county entry is removed before grouping, just as the present loop skips it.

The missing cases need the same care. A province without any city group gets two empty lists today, because every iteration over cityList hits the continue, and orEmpty on the failed lookup yields the same. A city without any county group keeps an empty county list, which differs from a city whose group exists but has no counties, since that one gets a placeholder. I keep this difference, and also the empty county list beside a placeholder city, because the address screen may depend on either of them.

One failure differs in timing only. A null entry in cityList throws today when its provinceid is read during the first province, after that province has already been added. With the grouping it throws before any province is added. In both cases isAreaLoaded is not set, because that assignment comes after the whole fill, so I accept the difference. I also leave the appending to provinces, cities and counties as it is: whether those lists should be emptied before a second result is a separate question about the activity.

In the type 0 branch the problem is plain repetition. Every access to frameLayout, refreshLayout, recyclerView, tvShelves or appBarLayout casts myActivity.viewBinding to AbsFabsListBinding again, so a line that hides one view is mostly cast. A single local binding, taken after finishRefreshAndLoad and the first hideDialog, serves all branches. Each outcome already performs the cast at least once to hide frameLayout, so taking it earlier adds no requirement that some path lacks today.

I deliberately do not merge the repeated frameLayout and hideDialog calls, although they look redundant. On page 1, onItemAction can run before the later hideDialog, and if it opens a dialog, moving that call would change what the user sees. The order of the calls to refreshLayout, headerHelper and the adapter stays the same for the same reason.

A test should feed the area branch a response like the example above and compare provinces, cities and counties entry by entry, including the placeholders and the null county group. It should add two county groups with the same cityid to pin down their order, a province without a city group, and a city without a county group. For the list branch, it is enough to check view visibility and the refresh flags for a filled first page, an empty first page, an empty later page, code 4001 and any other failure.

@@ -45,6 +45,7 @@
                 myActivity.finishRefreshAndLoad()
 
                 myActivity.hideDialog()
+                val binding = myActivity.viewBinding as AbsFabsListBinding
                 // Only code 2000 with a non-null bean takes the data path; code 4001 and every
                 // other result are handled further down.
                 if (bean != null && bean.code == 2000) {
@@ -87,16 +88,16 @@
                                 }
                             }
                             myActivity.hideDialog()
-                            ViewUtils.setVisible((myActivity.viewBinding as AbsFabsListBinding).frameLayout, false)
+                            ViewUtils.setVisible(binding.frameLayout, false)
                             // A saved currentPage above 0 collapses the app bar without animation
                             // and scrolls there; for example, currentPage 3 leads to
                             // scrollToPosition(3).
                             if (myActivity.currentPage > 0) {
-                                (myActivity.viewBinding as AbsFabsListBinding).appBarLayout.setExpanded(false, false)
-                                (myActivity.viewBinding as AbsFabsListBinding).recyclerView.scrollToPosition(myActivity.currentPage)
+                                binding.appBarLayout.setExpanded(false, false)
+                                binding.recyclerView.scrollToPosition(myActivity.currentPage)
                             }
                         } else {
-                            ViewUtils.setVisible((myActivity.viewBinding as AbsFabsListBinding).frameLayout, false)
+                            ViewUtils.setVisible(binding.frameLayout, false)
                             myActivity.hideDialog()
                             myActivity.headerHelper?.onTrackingStop()
 
@@ -107,19 +108,19 @@
                         myActivity.pageNumber++
                     } else {
                         //没有数据，第一页要显示默认空
-                        ViewUtils.setVisible((myActivity.viewBinding as AbsFabsListBinding).frameLayout, false)
+                        ViewUtils.setVisible(binding.frameLayout, false)
                         myActivity.hideDialog()
                         // An empty first page turns off both refresh and load-more, then hands
                         // over to onInitHook.
                         if (myActivity.pageNumber == 1) { //默认页
-                            (myActivity.viewBinding as AbsFabsListBinding).refreshLayout.setEnableLoadMore(false)
-                            (myActivity.viewBinding as AbsFabsListBinding).refreshLayout.setEnableRefresh(false)
+                            binding.refreshLayout.setEnableLoadMore(false)
+                            binding.refreshLayout.setEnableRefresh(false)
                             myActivity.onInitHook()
                         } else {
                             // An empty later page ends paging and shows the adapter footer;
                             // notifyDataSetChanged rebinds the list so the footer is drawn.
                             myActivity.headerHelper?.onTrackingStart()
-                            (myActivity.viewBinding as AbsFabsListBinding).refreshLayout.setEnableLoadMore(false)
+                            binding.refreshLayout.setEnableLoadMore(false)
                             myActivity.adapter?.let {
                                 it.showFooter = true
                                 it.notifyDataSetChanged()
@@ -127,32 +128,32 @@
                         }
                     }
                 } else if (bean != null && bean.code == 4001) {
-                    ViewUtils.setVisible((myActivity.viewBinding as AbsFabsListBinding).frameLayout, false)
+                    ViewUtils.setVisible(binding.frameLayout, false)
                     myActivity.hideDialog()
 
                     // The list containers are hidden and tvShelves is shown instead.
-                    ViewUtils.setVisible((myActivity.viewBinding as AbsFabsListBinding).clRecyclerview, false)
-                    ViewUtils.setVisible((myActivity.viewBinding as AbsFabsListBinding).recyclerView, false)
-                    ViewUtils.setVisible((myActivity.viewBinding as AbsFabsListBinding).tvShelves, true)
-
-                    (myActivity.viewBinding as AbsFabsListBinding).refreshLayout.setEnableLoadMore(false)
-                    (myActivity.viewBinding as AbsFabsListBinding).refreshLayout.setEnableRefresh(false)
+                    ViewUtils.setVisible(binding.clRecyclerview, false)
+                    ViewUtils.setVisible(binding.recyclerView, false)
+                    ViewUtils.setVisible(binding.tvShelves, true)
+
+                    binding.refreshLayout.setEnableLoadMore(false)
+                    binding.refreshLayout.setEnableRefresh(false)
 
                     // Setting scrollFlags to 0 on the app bar's first child stops that child from
                     // scrolling off with the list.
-                    val child = (myActivity.viewBinding as AbsFabsListBinding).appBarLayout.getChildAt(0)
+                    val child = binding.appBarLayout.getChildAt(0)
                     val params = child.layoutParams as AppBarLayout.LayoutParams
                     params.scrollFlags = 0
                 } else {
-                    ViewUtils.setVisible((myActivity.viewBinding as AbsFabsListBinding).frameLayout, false)
+                    ViewUtils.setVisible(binding.frameLayout, false)
                     myActivity.hideDialog()
                     // On later pages only the frame and dialog are hidden, so items already loaded
                     // stay visible.
                     if (myActivity.pageNumber == 1) { //默认页
-                        (myActivity.viewBinding as AbsFabsListBinding).refreshLayout.setEnableLoadMore(false)
-                        (myActivity.viewBinding as AbsFabsListBinding).refreshLayout.setEnableRefresh(false)
+                        binding.refreshLayout.setEnableLoadMore(false)
+                        binding.refreshLayout.setEnableRefresh(false)
                         myActivity.baseBinding.titleBar.setBarVisibility(View.GONE)
-                        (myActivity.viewBinding as AbsFabsListBinding).appBarLayout.setVisibility(View.GONE)
+                        binding.appBarLayout.setVisibility(View.GONE)
                     }
                 }
             }
@@ -174,72 +175,66 @@
                     val provinceList: List<AreaInfo.ProvinceInfo> = areaActivity.areaInfo.provinceList
                     val cityList: List<AreaInfo.CityMapInfo> = areaActivity.areaInfo.cityMapList
                     val countyList: List<AreaInfo.CountyMapInfo> = areaActivity.areaInfo.countyMapList
-                    // Each pass appends one entry to provinces, cities and counties, so entries
-                    // added together share an index.
-                    for (i in provinceList.indices) {
-                        val provinceMsg = AreaProvinceMsg(provinceList[i])
-                        areaActivity.provinces.add(provinceMsg)
-                        if (areaActivity.provinceId != -1 && provinceMsg.regionId == areaActivity.provinceId) {
-                        }
-                        val cityMsgList: MutableList<AreaCityMsg?> = ArrayList()
-                        val countyMsgList: MutableList<MutableList<AreaCountyMsg?>> = ArrayList()
-
-                        // Cities are matched by provinceid with a full scan of cityList for each
-                        // province.
-                        for (j in cityList.indices) {
-                            if (provinceMsg.regionId != cityList[j].provinceid) continue
-                            // A matching group with no cities adds one placeholder
-                            // AreaCityMsg(null) and one empty county list, so cityMsgList and
-                            // countyMsgList keep the same length.
-                            if (cityList[j].citylist == null || cityList[j].citylist.isEmpty()) {
-                                val cityMsg = AreaCityMsg(null)
-                                cityMsgList.add(cityMsg)
-                                val countyList1: MutableList<AreaCountyMsg?> = ArrayList()
-                                val countyMsg = AreaCountyMsg(null)
-                                countyList1.add(countyMsg)
-                                countyMsgList.add(ArrayList())
-                                continue
-                            }
-                            // Each city gets its own county list, appended at the end of its pass,
-                            // so countyMsgList[k] belongs to cityMsgList[k].
-                            for (k in cityList[j].citylist.indices) {
-                                val cityMsg = AreaCityMsg(cityList[j].citylist[k])
-                                cityMsgList.add(cityMsg)
-                                if (areaActivity.cityId != -1 && cityMsg.regionId == areaActivity.cityId) {
-                                }
-                                val countyMsgs: MutableList<AreaCountyMsg?> =
-                                    ArrayList()
-                                for (l in countyList.indices) {
-                                    // Null county groups are skipped; a matching group with no
-                                    // counties adds a single AreaCountyMsg(null).
-                                    if (countyList[l] == null) continue
-                                    if (cityMsg.regionId != countyList[l].cityid) continue
-                                    if (countyList[l].countylist == null || countyList[l].countylist.isEmpty()) {
-                                        val countyMsg = AreaCountyMsg(null)
-                                        countyMsgs.add(countyMsg)
-                                        continue
-                                    }
-                                    // Counties are matched to the city by cityid, scanning all of
-                                    // countyList for every city.
-                                    for (m in countyList[l].countylist.indices) {
-                                        val countyMsg = AreaCountyMsg(countyList[l].countylist[m])
-                                        countyMsgs.add(countyMsg)
-                                        if (areaActivity.countyId != -1 && countyMsg.regionId == areaActivity.countyId) {
-                                        }
-                                    }
-                                }
-                                countyMsgList.add(countyMsgs)
-                            }
-                        }
-                        // Both lists were created as ArrayList, so these casts succeed at runtime;
-                        // their type arguments are not checked.
-                        areaActivity.cities.add(cityMsgList as ArrayList<AreaCityMsg>)
-                        areaActivity.counties.add(countyMsgList as ArrayList<ArrayList<AreaCountyMsg>>)
-                    }
+                    fillAreas(areaActivity, provinceList, cityList, countyList)
                     // The loaded flag is set only after every province has been added.
                     EditAddressActivity.isAreaLoaded = true
                 }
             }
         }
     }
+
+    /**
+     * Appends one entry per province to provinces, cities and counties of areaActivity, so entries
+     * added together share an index.
+     */
+    private fun fillAreas(areaActivity: EditAddressActivity,
+                          provinceList: List<AreaInfo.ProvinceInfo>,
+                          cityList: List<AreaInfo.CityMapInfo>,
+                          countyList: List<AreaInfo.CountyMapInfo?>) {
+        // Groups that share an id stay in the order of the response. Null county groups are
+        // skipped.
+        val citiesByProvince = cityList.groupBy { it.provinceid }
+        val countiesByCity = countyList.filterNotNull().groupBy { it.cityid }
+        for (province in provinceList) {
+            val provinceMsg = AreaProvinceMsg(province)
+            areaActivity.provinces.add(provinceMsg)
+            val cityMsgList = ArrayList<AreaCityMsg>()
+            val countyMsgList = ArrayList<ArrayList<AreaCountyMsg>>()
+            for (cityGroup in citiesByProvince[provinceMsg.regionId].orEmpty()) {
+                // A group with no cities adds one placeholder AreaCityMsg(null) and one empty
+                // county list, so cityMsgList and countyMsgList keep the same length.
+                if (cityGroup.citylist.isNullOrEmpty()) {
+                    cityMsgList.add(AreaCityMsg(null))
+                    countyMsgList.add(ArrayList())
+                    continue
+                }
+                // Each city gets its own county list at the same index.
+                for (city in cityGroup.citylist) {
+                    val cityMsg = AreaCityMsg(city)
+                    cityMsgList.add(cityMsg)
+                    countyMsgList.add(toCountyMsgs(countiesByCity[cityMsg.regionId].orEmpty()))
+                }
+            }
+            areaActivity.cities.add(cityMsgList)
+            areaActivity.counties.add(countyMsgList)
+        }
+    }
+
+    /**
+     * Joins the county groups of one city into a single list. A group with no counties adds a
+     * single AreaCountyMsg(null); no groups at all give an empty list.
+     */
+    private fun toCountyMsgs(countyGroups: List<AreaInfo.CountyMapInfo>): ArrayList<AreaCountyMsg> {
+        val countyMsgs = ArrayList<AreaCountyMsg>()
+        for (countyGroup in countyGroups) {
+            if (countyGroup.countylist.isNullOrEmpty()) {
+                countyMsgs.add(AreaCountyMsg(null))
+                continue
+            }
+            for (county in countyGroup.countylist) {
+                countyMsgs.add(AreaCountyMsg(county))
+            }
+        }
+        return countyMsgs
+    }
 }
